When a packet's body arrives in more than one read, the packet built from the first read keeps a short body with bodyComplete false, and there is no way to give it the rest. The later bytes can only be treated as a new packet, which they are not. Let an unfinished packet take in the bytes that follow, up to its declared length, and hand back whatever belongs to the next packet. Completeness should follow, and a packet that had no body yet should become waiting under the existing rule. Packets built from a single array must come out as today.

The constructor takes one byte array, copies everything after the 32-byte header into body, and sets bodyComplete by comparing data.length - 32 with the declared bodyLength. So the class already knows that a body can come up short. It records the fact and then offers nothing to do about it. For data that comes off a socket, which the log tag suggests this is, one read is not guaranteed to hold one whole packet, so a false bodyComplete is an ordinary state and not only a sign of damage.

Take a 40-byte array whose header declares a body of 20. Today the packet keeps 8 bytes and bodyComplete is false. Suppose the next read brings 30 bytes, of which 12 finish this body and 18 start the next packet. The only thing this class can do with those 30 bytes is construct another packet, and since 30 is below 32 every field of it stays at its default. Had the read been 32 bytes or longer, the middle of a body would have been read as a type, a sequence and a length, which is worse.

What I want is for the packet itself to accept the continuation. It holds both the declared length and the bytes so far, so it is the natural place to work out how many are still due. I add missingBytes() for that number and append() to take the next chunk. append() uses at most the missing count and returns the remainder as a new array, so the reader can go on with it. In the example, missingBytes() gives 12, append() on the 30 bytes brings body to 20, sets bodyComplete to true and returns 18 bytes.

The alternative is to have the caller hold back raw bytes until it has a full frame and only then call the constructor. That works without touching this class, but the caller would have to decode the length field at its offset itself, duplicating the header layout that the constructor already knows. Another option is to allocate the full declared length up front and fill it in. I don't like that, because body.length would stop meaning the bytes received, and a wrong length in the header would trigger a large allocation before any data arrives. Growing body by what really came in avoids both, at the price of copying the body on each chunk.

The status needs care. The rule today is that WAIT is given when extra, with NUL characters removed, and body are both non-empty, and it does not look at bodyComplete. A packet built from 32 bytes exactly, with extra holding "gift" and a declared length of 5, has an empty body and therefore a null status. When the 5 bytes arrive through append(), the same rule should apply, so body becomes 5 long, bodyComplete becomes true, status becomes WAIT and the returned array is empty. I move the rule into a private method, markWaiting(), that both the constructor and append() call.

That method must not run blindly a second time. A packet that got WAIT from its first fragment may already have been picked up and moved to another state, probably by the gift pool, and putting it back to WAIT could make it run twice. So markWaiting() returns at once if status is already set. In the constructor status is still null at that point, so the result there is the same as now. I leave alone the fact that a short body can already be WAIT, because changing that would alter what existing users of the status get. Code that needs a whole body has bodyComplete to check.

The length arithmetic has a few corners. The declared length is a signed int from the wire, so it can be zero or negative, and subtracting the body length from a very negative number could wrap round to a positive one. missingBytes() therefore compares first and gives 0 whenever bodyLength is not greater than body.length. That also covers a first array that held more than the declared body: the constructor keeps all of it, bodyComplete stays false, nothing is missing, and append() hands the chunk back untouched.

A packet made from null or from fewer than 32 bytes has a null body and no known length. It also misses nothing, so append() returns the chunk as it is. This means a split inside the header is not solved here; the caller still has to gather 32 bytes before constructing. I say so in the comment by the length check. A null chunk is treated as no data and gives an empty array, in keeping with the constructor, which tolerates null input too.

append() replaces the body array and does not write into the old one, so anyone who took a reference earlier keeps a consistent short array and has to read the field again. I add no locking; the fields are plain public ones, and append() is expected to be called by the code that reads the stream. The comments that describe the body and bodyComplete need a few words, since neither is final after construction any more.

Tests should pin the 8 of 20 case with a 30-byte chunk, including the content of the 18 returned bytes, and the header-only case turning to WAIT. They should also cover a body filled by two chunks that are each too short, where bodyComplete turns true only after the second. A packet whose status has been moved on from WAIT must keep that status through append(). Finally, a complete packet, an over-long one, a negative declared length and a packet made from short input should each return the chunk unchanged and keep their body as it was.

@@ -3,7 +3,8 @@
  * the header into type, sequence, declared body length, timestamp and a 12-byte extra string. It
  * copies every byte after the header as the body and records whether that length matches the
  * declared one. A packet gets WAIT status only when both extra, ignoring NUL characters, and the
- * body are non-empty; otherwise status stays null.
+ * body are non-empty; otherwise status stays null. A body that came up short can be filled with
+ * append() as later bytes of the stream arrive.
  */
 package com.fenmenix.myvideo.widget.live;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class SocketPacket {
     public int type;
@@ -23,6 +25,7 @@
     public String extra;
     public String tag;
     public byte[] body;
+    // True when body holds exactly bodyLength bytes; append() can turn it from false to true.
     public boolean bodyComplete;
     public GiftTaskPool.PoolTaskState status;
 
@@ -32,6 +35,7 @@
 
     SocketPacket(byte[] data) throws IOException {
         // Null or shorter input leaves every field at its default, including a null status.
+        // Without a header the body length is unknown, so append() takes nothing either.
         if (data == null || data.length < 32) {
             return;
         }
@@ -72,7 +76,8 @@
             Log.e("LiveRoomSocket", bodyLength + "");
 
             // Example: a 40-byte input with declared length 8 gives bodyComplete true. A declared
-            // length of 20 gives false, yet the 8 bytes are still kept as the body.
+            // length of 20 gives false, yet the 8 bytes are still kept as the body, and append()
+            // can add the other 12 later.
             this.bodyComplete = data.length - 32 == bodyLength;
             this.body = new byte[data.length - header.length];
 
@@ -81,6 +86,48 @@
             e.printStackTrace();
         }
 
+        markWaiting();
+    }
+
+    /**
+     * Number of body bytes that are declared in the header but have not arrived yet. Gives 0 for a
+     * packet without a header and for a body that is already as long as declared, or longer.
+     */
+    int missingBytes() {
+        // Compare before subtracting: a negative declared length must not wrap round.
+        if (this.body == null || this.bodyLength <= this.body.length) {
+            return 0;
+        }
+        return this.bodyLength - this.body.length;
+    }
+
+    /**
+     * Adds the next bytes of the stream to a body that is still short. Takes at most
+     * missingBytes() of them and returns the rest, which belongs to the next packet. The result is
+     * empty when every byte was used; a packet that misses nothing returns the chunk untouched.
+     */
+    byte[] append(byte[] chunk) {
+        if (chunk == null) {
+            return new byte[0];
+        }
+        int taken = Math.min(missingBytes(), chunk.length);
+        if (taken == 0) {
+            return chunk;
+        }
+        int oldLength = this.body.length;
+        byte[] grown = Arrays.copyOf(this.body, oldLength + taken);
+        System.arraycopy(chunk, 0, grown, oldLength, taken);
+        this.body = grown;
+        this.bodyComplete = this.body.length == this.bodyLength;
+        markWaiting();
+        return Arrays.copyOfRange(chunk, taken, chunk.length);
+    }
+
+    private void markWaiting() {
+        // A packet that already has a status may have moved on, so never put it back to WAIT.
+        if (status != null) {
+            return;
+        }
         if (this.extra != null && !TextUtils.isEmpty(this.extra.replace("\0", ""))) {
             if (this.body != null && this.body.length > 0) {
                 status = GiftTaskPool.PoolTaskState.WAIT;
